Shift-clicking in the ecotron screen sometimes does nothing at all. For example, a whitelisted item stays put when slot 0 is occupied. Nothing records why. Refused shift-click moves should leave an optional diagnostic with the source slot, item id and target range, so whitelist and config problems can be traced.

The shift-click handler routes a stack by source and content. Machine slots 0 to 2 go to slots 3 to 38. An UpgradeGeneric goes to slot 2. An item whose id is in NGElectricity.CONFIG.ecotronWhitelist goes to slot 0. Otherwise main rows and hotbar swap. Each branch calls func_75135_a and, if that reports nothing merged, returns null. The comment already warns that a whitelisted item which cannot fit slot 0 returns null rather than being swapped. To the player, that looks identical to a bug in the whitelist or in ecotronID. Because the routing reads the live config, a bad whitelist entry is hard to tell apart from a full slot without some trace.

I want one diagnostic per refusal, written just before each of the five early returns. It gives the clicked slot, the item id (field_77993_c) and the inclusive target range. I report the range as end minus one, because the merge end index is exclusive. The level is FINE and the message is built only when FINE is loggable, so normal play costs nothing. I use java.util.logging with fully qualified names in a static field and a small private helper. That avoids reaching for a logger on NGElectricity that I would have to assume exists, and it keeps the change to the class head and the routing block. Logging only at the refusal points is better than logging every transfer, because successful and partial moves are not the confusing case. A partial merge returns true and so stays unlogged.

Behaviour does not change. Every branch still returns null in the same conditions. The last branch keeps its compound condition and only gains a body line before its return. The values passed to the helper are the same literals used in the adjacent merge call, so the message cannot drift from the actual range.

Examples: a stack of id 4 clicked in slot 5 with the hotbar full fails the merge into 30 to 39 and returns null, as today. With FINE enabled it now also logs "slot 5 refused: item id 4 does not fit slots 30 to 38". A whitelisted stack clicked in slot 32 while slot 0 holds a different item logs "slots 0 to 0". A test should pin down that return values are unchanged and that the range printed is inclusive.

@@ -25,6 +25,15 @@
  */
 public class EcotronContainer extends Container {
       private GCEcotronBlockEntity blockEntity;
+
+      private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(EcotronContainer.class.getName());
+
+      // Records a refused shift-click; end is the exclusive merge bound, reported inclusively.
+      private static void logRefusedTransfer(int fromSlot, ItemStack stack, int start, int end) {
+             if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                   LOGGER.fine(String.format("Ecotron shift-click from slot %d refused: item id %d does not fit slots %d to %d", fromSlot, stack.field_77993_c, start, end - 1));
+                }
+         }
 
       public EcotronContainer(InventoryPlayer inventoryPlayer, GCEcotronBlockEntity blockEntity) {
              this.blockEntity = blockEntity;
@@ -89,6 +98,7 @@
                                  // From any machine slot, try slots 3 to 38; the end index is
                                  // exclusive.
                                  if (!this.func_75135_a(stackInSlot, 3, 39, false)) {
+                                             logRefusedTransfer(par2, stackInSlot, 3, 39);
                                              return null;
                                           }
                                  // func_75220_a gets the post-merge stack and the pre-merge copy,
@@ -103,18 +113,22 @@
                                     // rather than being swapped.
                                     if (!this.func_75135_a(stackInSlot, 2, 3, false))
                                     {
+                                            logRefusedTransfer(par2, stackInSlot, 2, 3);
                                             return null;
                                     }
                              }
                            else if (NGElectricity.CONFIG.ecotronWhitelist.contains(stackInSlot.field_77993_c)) {
                                  if (!this.func_75135_a(stackInSlot, 0, 1, false)) {
+                                             logRefusedTransfer(par2, stackInSlot, 0, 1);
                                              return null;
                                           }
                               } else if ((par2 >= 3) && (par2 < 30)) {
                                  if (!this.func_75135_a(stackInSlot, 30, 39, false)) {
+                                             logRefusedTransfer(par2, stackInSlot, 30, 39);
                                              return null;
                                           }
                               } else if ((par2 >= 30) && (par2 < 39) && (!this.func_75135_a(stackInSlot, 3, 30, false))) {
+                                 logRefusedTransfer(par2, stackInSlot, 3, 30);
                                  return null;
                               }
 
